The booking help test only taps the details screen's help row after the sheet's FAQs entry has been opened. If the FAQs entry breaks, the test stops there and says nothing about the help row. The row is also never tried by a driver who ignores the sheet. In addition, an activity that the screen launches on its own could pass for the result of tapping the FAQs.

Cover the help row independently of the FAQs, and make sure that nothing is launched before the first tap. Keep every existing check, including FAQs followed by chat.

Today one test method does everything. It signs up a driver, books a space, opens the details screen, taps the FAQs entry, expects WebViewActivity, and only then finds the policy_link row, checks its two texts, clicks it and expects ConversationsListScreenActivity. The help row is therefore only exercised in one situation, namely after the FAQs page has already been launched.

The order has a cost when something fails. Suppose the FAQs entry launches nothing at all. The present code cannot get past the assertion on nextStarted("the booking FAQs"), so the lines that check "Booking help", "Contact support" and the chat launch never run. The report then shows one broken entry and leaves the state of the help row unknown. With a separate case for the row, the FAQs case fails in the same situation, while the row case still gives its own answer.

The second weakness is in what the first assertion proves. Launches are taken from the application shadow one at a time, and the present code never looks at that queue before clicking. Take a screen that launches WebViewActivity by itself as it opens, with a FAQs entry that does nothing when tapped. The first call to nextStarted returns the WebViewActivity name, the assertion holds, the row then launches the chat, and the whole test passes although the entry is dead. If I assert that the queue is empty before any tap, that same screen fails at once with the message "launched before any tap".

I want both cases to start from exactly the same state, so the sign-up, the booking, the intent and the wait for the sheet belong in one private function, onHelpSheet, which takes the body of the case as a lambda. The existing setup lines can stay where they are and become the body of that function. Copying the setup into a second test method would also work, but the two copies could drift apart, and the empty-queue check would have to be written twice.

The lambda receives the activity and nextStarted. I keep nextStarted as a local function and pass it as a function reference, because it already closes over app. Making it a class member would mean giving it the application as a parameter and declaring a type for it, which gains nothing here. The row check moves into assertHelpRowOpensTheChat, since both cases need it: the title and subtitle are compared in order, performClick runs, and the next launch must be ConversationsListScreenActivity.

I do not reduce the existing case to the FAQs alone. In its present form it also shows that the row still works after the FAQs have been opened, and that no other launch comes between the two. Cutting it in half would lose both facts. It keeps its name and its sequence, and the new case adds the missing situation, in which the sheet is up, no entry has been tapped, and the chat must be the very first launch.

The new case still goes through the shared wait for the sheet instead of clicking the row as soon as the activity exists. The row's texts are probably filled in along with the rest of the booking, so clicking earlier might test an unfinished screen. The assertion that "Cancel booking" is among the dialog texts also stays ahead of the lambda, so it now guards both cases. The click on the row does not depend on touch dispatch, because performClick calls the listener directly, so an open dialog above the row should not get in the way.

The empty-queue assertion should not break a screen that passes today. A launch already waiting before the tap would be the first one that nextStarted returns, so the present test could only tolerate it if it happened to be WebViewActivity, which is the false pass I want to rule out. Reading nextStartedActivity also removes an intent if there is one, but in that situation the assertion fails anyway, so no later check works from a disturbed queue.

The second case starts the application and books space 1002 again. I expect AppRun.start to give each test method a fresh state, as test support of this kind normally does, but this should be confirmed when the class runs as a whole. The opening comment and the class comment describe a single sequence, so both need new wording that covers the two cases. Apart from that, only the import for assertNull is needed.

@@ -1,10 +1,10 @@
 /*
  * Signs up a new driver with a vehicle and card, books space 1002, and opens that booking's
  * details screen the way the home screen does, with the cancel action. Inside the running activity
- * it waits for the help dialog, taps its FAQs entry and checks which activity starts, then taps
- * the help row and checks the next launch. Both checks go through nextStarted, which takes
- * launches from the application shadow one at a time, so the FAQs launch must be taken before the
- * chat launch can be seen.
+ * it waits for the help dialog and checks that nothing has been launched yet. One case then taps
+ * the FAQs entry and the help row in turn, the other taps only the help row. Launches are read
+ * through nextStarted, which takes them from the application shadow one at a time, so in the first
+ * case the FAQs launch must be taken before the chat launch can be seen.
  */
 package app.booking.support
 
@@ -21,6 +21,7 @@
 import com.soldevex.jp.R
 import lanrenor.ConversationsListScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,41 @@
 
 /**
  * A booking's help: the help sheet of its details screen opens the booking FAQs (the support web page), and the
- * screen's help row contacts support (the support chat's conversations).
+ * screen's help row contacts support (the support chat's conversations), whether or not the sheet's FAQs were
+ * opened first.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class BookingHelpSheetTest {
 
     @Test
-    fun helpSheetFaqsOpenTheSupportPageAndTheHelpRowTheChat() {
+    fun helpSheetFaqsOpenTheSupportPageAndTheHelpRowTheChat() = onHelpSheet { activity, nextStarted ->
+        OnScreen.clickView(activity.getString(R.string.faqs_title_booking))
+        assertEquals(WebViewActivity::class.java.name, nextStarted("the booking FAQs"))
+        assertHelpRowOpensTheChat(activity, nextStarted)
+    }
+
+    // No entry of the sheet is tapped here, so the chat must be the very first launch.
+    @Test
+    fun helpRowOpensTheChatWithTheHelpSheetUntouched() = onHelpSheet { activity, nextStarted ->
+        assertHelpRowOpensTheChat(activity, nextStarted)
+    }
+
+    /** Checks the texts of the help row, taps it and expects the support chat as the next launch. */
+    private fun assertHelpRowOpensTheChat(activity: DriverBookingDetailsActivity, nextStarted: (String) -> String) {
+        val help = activity.findViewById<android.view.View>(R.id.policy_link)
+        // The expected list is compared in order: the row's title, then its subtitle.
+        assertEquals(listOf("Booking help", "Contact support"), OnScreen.viewTexts(help))
+        // performClick runs the row's click listener directly, with no touch events.
+        help.performClick()
+        assertEquals(ConversationsListScreenActivity::class.java.name, nextStarted("the support chat"))
+    }
+
+    /**
+     * Opens the details of a new booking, waits for its help sheet and runs [test] inside the activity. The second
+     * argument of [test] waits for the next launch and returns the class name of its target.
+     */
+    private fun onHelpSheet(test: (DriverBookingDetailsActivity, (String) -> String) -> Unit) {
         val app = AppRun.start()
         val driver = SignedIn.newDriver(app) { addVehicleAndCard() }
         // 48 * 60L minutes is 2880 minutes, two days from now; the returned id is what the
@@ -62,15 +90,10 @@
                 // The full list of dialog texts goes into the failure message, so a missing cancel
                 // entry shows what the sheet held instead.
                 assertTrue(OnScreen.dialogTexts().toString(), "Cancel booking" in OnScreen.dialogTexts())
-                OnScreen.clickView(faqs)
-                assertEquals(WebViewActivity::class.java.name, nextStarted("the booking FAQs"))
-
-                val help = activity.findViewById<android.view.View>(R.id.policy_link)
-                // The expected list is compared in order: the row's title, then its subtitle.
-                assertEquals(listOf("Booking help", "Contact support"), OnScreen.viewTexts(help))
-                // performClick runs the row's click listener directly, with no touch events.
-                help.performClick()
-                assertEquals(ConversationsListScreenActivity::class.java.name, nextStarted("the support chat"))
+                // Showing the sheet must start nothing by itself; a launch waiting here would
+                // otherwise be taken for the result of the first tap.
+                assertNull("launched before any tap", shadowOf(app).nextStartedActivity)
+                test(activity, ::nextStarted)
             }
         }
     }
